The startup view-model factory can only be pointed at a view through a Provider<BaseView2> fixed when it is built. A screen that already has its view in hand has to wrap it in a provider itself and pass all five providers in again, in this factory's unusual order. Screens should be able to take an existing factory and get one that always uses their own view, while keeping the shared data manager, disposables, schedulers and Application. The factory should also declare what it provides, so typed Provider fields accept it without unchecked conversions.

Today the factory stores five providers and, on every get(), reads each one and hands the values to newInstance, which builds a fresh BatchResourcesViewModel. Four of those dependencies are the data manager, the disposable container, the scheduler provider and the Application. They are probably shared across the whole app. The fifth, BaseView2, is the view the model talks back to, and it changes from screen to screen. The class still binds it the same way as the others: one provider, fixed in the constructor and in create.

So a caller that holds a concrete view and an existing factory has no simple route. It has to write its own Provider<BaseView2>, read the other four providers off the public fields, and call create with all five in the right order. The constructor's comment points out that this order is a trap: disposables come before schedulers here, unlike the three-provider factories. Getting that wrong still compiles only when the types match, and each caller ends up repeating the same wiring.

I want a method on the factory, forView(BaseView2), that returns a new StartupPresenterFactory. The new factory reuses this factory's dataManagerProvider, disposablesProvider, schedulersProvider and applicationProvider unchanged, and swaps in a provider that always returns the given view. I prefer returning a full factory to returning a bare view model. The caller keeps the factory's contract: get() can be called repeatedly, and each call builds a separate BatchResourcesViewModel, as the comment in get() states. I also considered a static create overload that takes a view instance, but that means passing the four shared providers in the awkward order yet again, which is the very thing I am trying to avoid. The original factory is not mutated, and its providers are final public fields, so one app-wide factory can safely spawn per-screen factories.

The fixed-view provider is a small private static nested class, InstanceProvider, that returns one stored instance from get(). I use a named nested class instead of a lambda so the code does not depend on the Android toolchain's lambda support, and it matches the plain style of the rest of the class. It stays private because it is an implementation detail of forView and nothing outside needs it.

While I am in here, the class declares itself as a raw Provider even though get() returns BatchResourcesViewModel. Making it implement Provider<BatchResourcesViewModel> lets forView's result, and the factory itself, go into typed Provider fields without unchecked warnings. The existing @Override on get() already has the right return type. Raw Provider variables still accept the typed class, so current callers that treat it as a plain Provider keep compiling. The header comment also needs a sentence about forView so it stays an accurate summary of what the class offers.

Edge cases: forView does not check its argument. A null view is stored and passed to newInstance on every get(), exactly as a provider returning null would be today. Calling forView on a factory that was itself made by forView simply replaces the fixed view again, since only the baseActivityProvider slot is swapped. Each get() on the derived factory still calls the four shared providers afresh, so if disposablesProvider hands out new containers, each view model still gets its own one.

For an example, take a factory whose baseActivityProvider returns viewA. Under the present lines, getting a model for viewB means building a new provider and calling create(factory.dataManagerProvider, factory.disposablesProvider, factory.schedulersProvider, thatProvider, factory.applicationProvider). Under the new lines, factory.forView(viewB).get() constructs BatchResourcesViewModel with viewB and the same other four values, while factory.get() still constructs one with viewA. A test should pin both halves of that: the derived factory passes the given view, and the original is unaffected. It should also check that two get() calls on the derived factory return distinct instances and that its four shared provider fields are the same objects as the original's.

@@ -3,7 +3,9 @@
  * for the data manager, disposable container, scheduler provider, BaseView2 and Application. get()
  * reads each of them once per call and passes the values to newInstance, which always constructs a
  * new object. create builds the factory from the same providers. newInstance is for callers
- * already holding the five dependencies.
+ * already holding the five dependencies. forView derives a factory that keeps the data manager,
+ * disposables, schedulers and Application providers but always supplies one given BaseView2,
+ * leaving the original factory as it is.
  */
 package app.inject.startup;
 
@@ -16,7 +18,7 @@
 import app.api.delegate.ApiServiceWrapper;
 import scheduler.SchedulerProvider;
 
-public final class StartupPresenterFactory implements Provider {
+public final class StartupPresenterFactory implements Provider<BatchResourcesViewModel> {
   public final Provider<ApiServiceWrapper> dataManagerProvider;
 
   public final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
@@ -56,9 +58,34 @@
     return new StartupPresenterFactory(dataManagerProvider, disposablesProvider, schedulersProvider, baseActivityProvider, applicationProvider);
   }
 
+  /**
+   * Returns a factory that shares this factory's data manager, disposables, schedulers and
+   * Application providers but always hands the given view to the view models it builds. This
+   * factory is not changed, so one shared factory can serve several screens, each with its own
+   * BaseView2.
+   */
+  public StartupPresenterFactory forView(BaseView2 baseActivity) {
+    return new StartupPresenterFactory(dataManagerProvider, disposablesProvider, schedulersProvider,
+        new InstanceProvider<BaseView2>(baseActivity), applicationProvider);
+  }
+
   public static BatchResourcesViewModel newInstance(ApiServiceWrapper dataManager,
       io.reactivex.disposables.CompositeDisposable disposables, SchedulerProvider schedulers, BaseView2 baseActivity,
       Application application) {
     return new BatchResourcesViewModel(dataManager, disposables, schedulers, baseActivity, application);
   }
+
+  /** Provider that hands out one fixed instance on every get() call. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
